A download that breaks off leaves its partly written file in the save directory under the final file name, and any good file saved there earlier is already destroyed by then. A body that ends before the announced content length is even reported as a success. A damaged image can therefore pass for a finished one.

A file should appear under its final name only when it is complete. Until then an earlier file of that name must survive. Short bodies, and errors while finishing the file, should reach the listener as failures. Unfinished data must not pile up, even after the process is killed.

The present code opens a FileOutputStream directly on new File(saveDirectory, fileName). Opening that stream truncates whatever is there, so the first thing a new download does is destroy the previous good copy. From that moment until the last chunk is written, the final name belongs to an incomplete file. If anything goes wrong in between, the catch block stores the error in failure, and its comment says plainly that the partly written file stays on disk.

That matters because, apart from an error logged through the request listener, the listener's onFailed is the only sign that something went wrong, and it lives only as long as the process. The file lives longer. The image loader creates one of these objects per GET request, with its SDCARD_DIR_CACHE as the directory, so the directory is a cache. A cache lookup probably tests little more than whether the file exists, and then a half image would be served until somebody clears the directory. I would still check that lookup, but the fix is right either way.

There is a second hole. The copy loop ends whenever read returns 0 or -1, and after it the code logs the saved size and flushes. Nothing compares savedSize with contentLength. If the stream simply ends early without throwing, failure stays null and the listener gets onSuccess with whatever BitmapFactory makes of a short file. The number needed to notice this is already a parameter of the method, so ignoring it is hard to justify.

The way out is to write the body somewhere else in the same directory and give it the final name only at the end. A rename within one directory is a single step on the file systems Android uses, and it replaces an existing file. A reader therefore finds either the earlier file or the complete new one. Staying in saveDirectory is important, because a rename from a system temp directory to an SD card would cross file systems and fail.

The simpler alternative is to keep writing to the final name and delete the file in the catch blocks. That removes the half file after an ordinary error, but it still loses the earlier copy, still exposes incomplete data during the transfer, and does nothing when the process is killed. Copying the finished temporary file over the target would have the same window again, only shorter. I prefer the rename.

The temporary name needs some thought. A fixed name derived from fileName would clean up after itself, since the next attempt overwrites it, but two downloads of the same address could then share one part file. The first to finish would rename it away, and the second would fail for no good reason. So each download gets a random UUID plus the suffix .yespart. I leave fileName out of it, so a long name chosen by a caller does not run into the length limit for file names.

Random names have a cost: a killed process leaves a part file that nobody overwrites. On Android that is a normal event, so I want a sweep. It runs once per directory and process, just before the first part file is opened there, and deletes files with our suffix whose last modification is more than a day old. Listing the directory for every image would be wasteful, which is why the directories already swept are remembered in a synchronized set.

The age limit is there for a reason beyond caution. One thread can be sweeping while another, having found the directory already in the set, starts its own part file. A running download keeps touching its file, so a day is far outside anything in progress. The suffix is deliberately unusual, because .part is used by other programs and saveDirectory could be a folder they share.

The order at the end is length check, flush, close, rename. Closing before the rename means that a close error counts as a failed download. Today such an error is only logged in the finally block and the listener still gets a success. Once the close has worked I set fo to null, so the finally block closes only streams that an error left open. A failed rename throws an IOException, which ends up in the same handling as a failed write and so reaches onFailed without new branches.

Cleanup belongs in the finally block, controlled by a published flag and not by failure. A runtime exception, for instance from a progress callback, bypasses both catch blocks and leaves failure null, yet its part file must go as well. If opening the part file itself fails, delete simply returns false. If a delete fails for some other reason, the later sweep can still collect the file.

Take a body with contentLength 2,000,000 whose stream throws after 500 full reads of 1024 bytes. Under the present lines the final name now holds 512,000 bytes, the earlier image is gone, and onFailed is called. Under the new lines those 512,000 bytes sit in the part file, the finally block deletes it, the earlier image is untouched, and onFailed gets the same exception as before.

Now let the same stream end quietly at 1,500,000 bytes. At present that is flushed, closed and reported through onSuccess. With the new check it becomes an IOException reading "body ended after 1500000 of 2000000 bytes", and the listener gets onFailed. If contentLength is -1 or 0 there is nothing to compare, so the body is accepted as it is today. More bytes than announced are accepted too, which is the usual outcome when a length describes compressed data. Whether the length passed in can ever exceed an intact body still has to be checked on the request side.

A few smaller effects remain for callers. While a download runs, the directory holds an extra file with an odd name, so code that lists the directory would see it. An error from opening the file names the part file in its message instead of the final one. If the final name is occupied by a directory, this now surfaces at the rename, after the transfer, and no longer at the start. The path handed to decodeFile stays the same, and by then the rename has happened.

A test should use a temporary directory and a stub stream. It should pin down that an exception in mid-body leaves an existing file byte for byte intact and no .yespart file behind, that a short body leads to onFailed, that an unknown length still succeeds, and that a complete body replaces the older file. For the sweep, a part file dated two days back should vanish on the first download into that directory, while a fresh one and an old file with another suffix stay. Since the set is static, each sweep case needs its own directory.

@@ -3,7 +3,9 @@
  * contentLength. Afterwards it hands the result to the LoadImgListener of the
  * SDCardImageLoader$ImageFileResponse instance, decoding the file into a Bitmap on success. The
  * constructor creates the directory tree if it is missing. onResponse does the copy, picks a file
- * name if none was set and logs through the request listener.
+ * name if none was set and logs through the request listener. The body goes to a part file first,
+ * which takes the final name only once it is complete. Part files left by a killed process are
+ * deleted by a later download into the same directory.
  */
 package com.dalvarel.YesHttp.core;
 
@@ -20,11 +22,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
- * Saves the response stream to a file and hands the decoded image to the listener.
+ * Saves the response stream to a file and hands the decoded image to the listener. A file appears
+ * under its final name only when the download is complete.
  */
 public abstract class FileDownloadResponse implements ResponseHandler {
+    /**
+     * Ending of files that are still being downloaded. It is unusual on purpose, because
+     * saveDirectory may be shared with other programs.
+     */
+    private static final String PART_SUFFIX = ".yespart";
+    /**
+     * A part file that was not written to for this long (one day) belongs to no running download.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Directories in which this process has already looked for stale part files.
+     */
+    private static final Set<String> SWEPT_DIRECTORIES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * When still null or empty at the first response, it is set to AppConfig.hash of the request
      * URL bytes and then kept for later responses.
@@ -67,12 +88,19 @@
         byte[] bytes = new byte[readSize];
         float progress = 0;
         IOException failure = null;
+        File partFile = null;
+        // true once the part file has taken its final name
+        boolean published = false;
         try {
 
             if (fileName == null || "".equals(fileName)) {
                 fileName = AppConfig.hash(r.url.getBytes());
             }
-            fo = new FileOutputStream(new File(saveDirectory, fileName));
+            deleteStaleParts();
+            File target = new File(saveDirectory, fileName);
+            // a random name keeps parallel downloads of the same url apart
+            partFile = new File(saveDirectory, UUID.randomUUID() + PART_SUFFIX);
+            fo = new FileOutputStream(partFile);
             while ((len = in.read(bytes)) > 0) {
                 savedSize += len;
                 fo.write(bytes, 0, len);
@@ -91,15 +119,25 @@
                 this.listener.logInfo("saved size when done:" + savedSize);
             }
 
-            // flush is reached only after a complete copy, and on a read or write error the
-            // finally block still closes the file.
+            // Without a positive contentLength there is nothing to compare the saved size with.
+            if (contentLength > 0 && savedSize < contentLength) {
+                throw new IOException("body ended after " + savedSize + " of " + contentLength + " bytes");
+            }
+
+            // flush is reached only after a complete copy. The file is closed before the rename, so
+            // a close error counts as a failed download too. On any error the finally block closes
+            // the file and deletes it.
             fo.flush();
+            fo.close();
+            fo = null;
+            publish(partFile, target);
+            published = true;
         } catch (FileNotFoundException e) {
             if (this.listener != null) {
                 this.listener.logError("FileDownLoadResponse A,error:" + e.getMessage());
             }
-            // The saved error is what the listener's onFailed receives below, and the partly
-            // written file stays on disk.
+            // The saved error is what the listener's onFailed receives below. A file saved earlier
+            // under fileName is still intact.
             failure = e;
         } catch (IOException e) {
             if (this.listener != null) {
@@ -114,6 +152,10 @@
                 if (this.listener != null) {
                     this.listener.logError("FileDownLoadResponse C,error:" + e.getMessage());
                 }
+            }
+            // published also covers runtime exceptions, which leave failure at null
+            if (partFile != null && !published) {
+                partFile.delete();
             }
         }
         // After a failed copy the listener gets onFailed instead of the image. The cast means only
@@ -131,4 +173,33 @@
             loadListener.onSuccess(BitmapFactory.decodeFile(response.this$0.SDCARD_DIR_CACHE + fileName), response.val$f);
         }
     }
+
+    /**
+     * Gives a finished part file its final name, replacing an older file of that name.
+     */
+    private static void publish(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes the part files that a killed process left in saveDirectory. This is done once per
+     * directory and process. Younger part files stay, as another thread may be writing them.
+     */
+    private void deleteStaleParts() {
+        if (!SWEPT_DIRECTORIES.add(saveDirectory)) {
+            return;
+        }
+        File[] files = new File(saveDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
